The String-based text field ignores its singleLine flag. Text sent through the field's change action can still contain line breaks, and they reach onValueChange unchanged. A single-line field should never hand a new line to its owner. When singleLine is set on the String field, line breaks should be dropped before the change action sees the text.

Today both render overloads throw away most of their layout arguments and call field with the value, the change action, the modifier, enabled, the visual transformation and the decoration box. field hands onValueChange straight to UiSemantics.editable. So whatever text comes in through the node reaches the owner exactly as typed. For the String overload used by ErrorBannerContent, this means singleLine has no effect at all. With singleLine true, typing "ab" then Enter then "c" calls onValueChange with "ab\nc" now. The owner stores a two-line value in a field it declared single-line.

I want field to know about singleLine. When singleLine is set and the field edits a plain String, the change action is wrapped in a small Function1. That wrapper strips carriage returns and line feeds and forwards the rest through UiSupport.call. After the change, the same input gives "abc", and "x\r\ny" gives "xy". I keep the filtering in field rather than in the String render overload, so the node is still built in one place.

The other stub already calls the seven-argument field. So that signature stays and delegates to a new overload with singleLine false, and its behaviour is unchanged. I leave the TextFieldValue overload alone. Its change action receives a TextFieldValue, and I have no way here to rebuild one with a different text and a consistent selection. So the task is limited to the String field. The wrapper only runs when value is a String and onValueChange is non-null, so a null callback still reaches editable as null. The stripping helper passes anything that is not a String through untouched. The wrapper returns kx5.a, the same unit value the inner lambda already returns, so it does not depend on what UiSupport.call returns. UiSupport.call is probably variadic over the call arguments, since it already forwards two of them to the decoration box. That still has to be checked for the one-argument case.

A test should pin down three cases. First, a singleLine String field typed "ab\nc" delivers "abc". Second, the same field with singleLine false still delivers "ab\nc". Third, the seven-argument field keeps passing text through unchanged. The password flag and the decoration box handling are not touched.

@@ -26,18 +26,42 @@
             int maxLines, int minLines, TextTransform visualTransformation, Object onTextLayout,
             TextStyleOverride interactionSource, SolidBrush cursorBrush, ComposableBlock decorationBox,
             UiComposer composer, int changed) {
-        field(value, onValueChange, modifier, enabled, visualTransformation, decorationBox, composer);
+        field(value, onValueChange, modifier, enabled, singleLine, visualTransformation, decorationBox, composer);
     }
 
     /** One basic text-field node; decorationBox (innerTextField) -> Unit composes inside it. */
     public static void field(Object value, Object onValueChange, Object modifier, boolean enabled,
             Object visualTransformation, Object decorationBox, Object composer) {
+        field(value, onValueChange, modifier, enabled, false, visualTransformation, decorationBox, composer);
+    }
+
+    /**
+     * One basic text-field node; with singleLine set, line breaks typed into a String field are dropped before
+     * onValueChange sees the text, as a single-line field never takes a new line.
+     */
+    public static void field(Object value, Object onValueChange, Object modifier, boolean enabled,
+            boolean singleLine, Object visualTransformation, Object decorationBox, Object composer) {
+        Object change = onValueChange;
+        if (singleLine && value instanceof String && onValueChange != null) {
+            kotlin.jvm.functions.Function1<Object, Object> filtered = text -> {
+                UiSupport.call(onValueChange, withoutLineBreaks(text));
+                return kx5.a;
+            };
+            change = filtered;
+        }
         UiSemantics semantics = new UiSemantics().role("TextField").enabled(enabled)
-                .editable(UiSupport.str(value), onValueChange, value instanceof fn5);
+                .editable(UiSupport.str(value), change, value instanceof fn5);
         semantics.password = visualTransformation != null && !(visualTransformation instanceof PlainTransformation);
         kotlin.jvm.functions.Function2<Object, Object, Object> inner = (c, ch) -> kx5.a;
         UiSupport.node(composer, "BasicTextField", modifier, semantics, decorationBox == null
                 ? null
                 : () -> UiSupport.call(decorationBox, inner, composer));
     }
+
+    private static Object withoutLineBreaks(Object text) {
+        if (!(text instanceof String)) {
+            return text;
+        }
+        return ((String) text).replace("\r", "").replace("\n", "");
+    }
 }
